The pool lets callers cancel work by tag, but there is no way to ask whether work with a tag is still waiting or running. Callers that resubmit work, such as refreshing user info, can only cancel and add again blindly. They cannot skip a duplicate or show that something is still in progress. I want a way to ask the pool whether a tag still has queued or running tasks.

The pool keeps two records of the tasks it knows about. The executor's `LinkedBlockingQueue` holds tasks that wait for a free worker. `mRunningTasks`, guarded by itself, maps each task being run to its worker thread, from `beforeExecute` to `afterExecute`. `cancelTasksByTag` already walks both: it drops matching tasks from the queue and interrupts the threads of matching running tasks. The same data would answer "is anything with this tag still pending?", but nothing public exposes it. The user-info loader shows the need. It always calls `cancelTasksByTag(listener)` and then queues a fresh `UpdateUserInfoTask`. It has no way to tell whether an earlier one is still in flight.

I will add a public query that mirrors the cancel method. It scans the queue first, then the running map under its lock, and returns true on the first task whose `getTag()` equals the given tag. A null tag returns false, just as the cancel method does nothing for null. Reusing the two existing records keeps the query consistent with what cancellation acts on.

I considered a separate set of submitted tasks, filled in `addTask` and emptied in `afterExecute`. That would also have to be kept in step when `cancelTasksByTag` drops tasks through the iterator. That means touching three more spots and adding a second source of truth that can drift.

The one honest gap is the hand-off inside `ThreadPoolExecutor`. A task can be outside both records for a short moment:
- after a worker takes it from the queue but before `beforeExecute` runs, or
- when `execute` hands it straight to a new worker without queuing it.

During that moment the query can say false. Scanning running first instead of queue first does not close the window; it only moves it. So I will state it in the method's comment rather than pretend the answer is exact. A task that was interrupted by cancellation still counts until its `run` returns. That is true: its worker is still busy with it. The class comment should also mention the query, since it currently describes only running and cancelling.

Take a single-thread pool running task A with tag t and holding task B with tag t in the queue. Today a caller can only cancel them, and learns nothing. With the new query, `hasTasksByTag(t)` gives true because B is in the queue. `hasTasksByTag(other)` gives false, and `hasTasksByTag(null)` gives false. After `cancelTasksByTag(t)`, B is gone from the queue. A stays in `mRunningTasks` until it returns, so the query stays true until then and false afterwards.

A test next to the existing cancel test should pin these points:
- a queued match is found;
- a running match is found while its `run` blocks;
- an unrelated tag is not reported;
- after cancelling and letting the running task finish, the query reports false.

@@ -12,7 +12,8 @@
 
 /**
  * Runs ThreadTask objects on worker threads. Tasks can be cancelled by their tag: queued ones are
- * dropped and running ones are interrupted, so they return without touching the UI.
+ * dropped and running ones are interrupted, so they return without touching the UI. Callers can
+ * also ask whether a tag still has queued or running work.
  */
 public class ThreadPool {
 
@@ -109,6 +110,29 @@
         cancelTasksByTag(tag);
     }
 
+    /**
+     * Whether a task carrying this tag is queued or running. An interrupted task counts until it
+     * returns. A task that a worker is just picking up may briefly be missed.
+     */
+    public boolean hasTasksByTag(Object tag) {
+        if (tag == null) {
+            return false;
+        }
+        for (Runnable r : mExecutor.getQueue()) {
+            if (tag.equals(((ThreadTask) r).getTag())) {
+                return true;
+            }
+        }
+        synchronized (mRunningTasks) {
+            for (ThreadTask task : mRunningTasks.keySet()) {
+                if (tag.equals(task.getTag())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private class Executor extends ThreadPoolExecutor {
 
         Executor(int threadCount) {
